In the progress list, every multi-step row action is written out inside one long handler, and two problems hide there. The color picker is subscribed to, but nothing ever ends that subscription, so a color can still be sent for a list whose controller has been disposed. A row that asks for a photo when its item has no local photos makes the handler throw. Please restructure the handler so each multi-step action can be read alone. Colors should count only from the latest picker while the controller is active, and photo requests without a photo should be ignored. Everything else stays as is.

The row actions all arrive in one `when(action)`, and the branches in it are of two kinds. `Click`, `Delete`, `NewTodo` and `NewToWrite` are single calls that read well where they are. `ToggleFavorite`, `ToggleFinished` and above all `LongClick` carry conditions, comments and nested lambdas, so the dispatch is hard to see. The deepest nesting is in the color option, where a subscription sits inside a dialog lambda, inside an `if`, inside a branch, inside the row subscription.

That nesting hides the first real fault. The color branch calls `ColorPickerViewController.newInstant(...)?.start(...)?.subscribe { ... }` and drops the returned disposable. The row subscription a few lines above goes through `addToAutoDispose`, and the comment there says that its lifetime is tied to the base controller's disposal. The picker subscription has no such tie. If its stream does not complete by itself, it keeps the controller and the item reachable through the lambda and can still call `fireEvent` after disposal.

The second fault is in `RequestPhotoToDisplay`, which reads `item.photosLocal.first().id`. On an empty collection, `first()` throws `NoSuchElementException`. The `LongClick` branch checks `item.photosLocal.isNotEmpty()` before it offers the color option, so this same handler already treats an item without local photos as normal. The photo request is the one place that assumes otherwise.

The exception is worse than one missing picture. It is thrown inside the consumer of the row subscription, and RxJava 2 disposes a lambda subscription when its consumer throws. The subscription appears to have no error consumer, so the error probably goes to the global RxJava handler, which by default ends in a crash. If the app installs a handler that only records errors, the list would stay on screen with every row action dead.

Take an item with id "p1" and an empty `photosLocal` whose row sends a photo request from adapter position 3. Under the present lines, `first()` throws before any `DownloadPhoto` is built. Under the new lines, `requestPhoto` gets null from `firstOrNull()` and returns, so no event is fired and the next tap on any row still works. If "p1" has one photo with id "a", both versions fire `DownloadPhoto` with "a" and 3.

For the picker, suppose the user opens it for "p1", the controller is disposed, and the picker then emits a color. Today the lambda runs and fires `SetCustomColorEvent` for "p1" on a disposed controller. With the new lines, the subscription is already disposed, so the lambda does not run. While the controller is active, a chosen color produces the same event with the same id as before.

I considered passing each picker subscription straight to `addToAutoDispose`. That would fix the lifetime, but every opened picker would leave one more entry registered until the controller goes away. A `SerialDisposable` suits this better, because it holds one subscription at a time and disposes the old one when a new one is set. It needs only one registration, and it expresses the rule I want, namely that only the latest picker counts.

I create the `SerialDisposable` in `setupViews` and not in a property initializer. Once disposed, a `SerialDisposable` immediately disposes anything set on it afterwards. If a controller is ever set up a second time after disposal, an instance created with the object would silently discard every color. Creating it next to the row subscription gives both the same lifetime, and a `lateinit` field matches how `views` and `photoPickerHelper` are declared.

Another option is to publish colors through a subject and add that to `mapViewEventsToObservables`, where the photo picker's requests already become events. I decide against it because the picker is started on demand from a dialog option, so it would still need a subscription of its own to feed the subject. The lifetime question would remain, with one more object in between. Calling `fireEvent` directly keeps the path that colors take today.

The null cases of the picker chain stay as they are. When `newInstant` returns null, the safe calls skip `start`, `subscribe` and the new `set`, so nothing opens and an earlier subscription is left alone. If the dialog option is tapped after the controller is disposed, `start` still runs, but the `SerialDisposable` disposes the new subscription at once and a later color goes nowhere. That is the outcome I want for a list that is no longer active.

For the structure, I give each multi-step branch a private function that takes the `Progress` item and let the `when` only dispatch. The single-call branches stay inline, since a wrapper around one call would add a name and no clarity. The two toggles keep their conditions exactly: `isFavorite` leads to `UnFavoriteEvent` and its absence to `MarkAsFavoriteEvent`, while an item that is not `isEnd` gets `MarkAsFinishedEvent` and a finished one gets `UnFinishProgressEvent`. I also keep the casts to `EntriesContainer` and `PhotosContainer`, because I would have to check the model before calling them redundant.

The long-click dialog keeps its contents and order. Setting the cover is always the first option, and customizing the color follows only when local photos exist. The list is still a mutable list passed to `Dialog.actionOnItemDialog` with the item's title. The comment at the top of the file says that each action opens a screen or fires an event, which does not hold for an ignored photo request, so it has to describe the new behavior.

Nothing changes for the code that builds this controller. The Dagger module creates it through its constructor, and I add no constructor parameter, because the new field is private and filled in `setupViews`. The only new dependency is the import of `SerialDisposable`, which belongs to the RxJava library already used for `Observable`. What I still have to check is when the base class disposes its registered subscriptions: if that happened while the picker is open in normal use, valid colors would be lost.

A test should first pin down the photo request: an item without local photos fires nothing, and a following favorite toggle on another row still fires its event. For colors, it should check that a color emitted before disposal produces `SetCustomColorEvent` with the right id, that one emitted after disposal produces nothing, and that opening a second picker silences the first. Both directions of each toggle deserve a case too, since those conditions move to new functions and a swapped branch would still compile.

@@ -1,7 +1,9 @@
 /*
  * Shows Progress items in a RecyclerView and turns user actions into navigation or list events. In
  * setupViews the controller subscribes to row actions from the SimpleAdapter. Each action either
- * opens a screen through Navigator or goes to fireEvent. Photo picker results become cover events
+ * opens a screen or dialog, or goes to fireEvent, and a photo request for an item without local
+ * photos is ignored. Colors from the color picker go to fireEvent too, but only until the
+ * controller is disposed or another picker opens. Photo picker results become cover events
  * through mapViewEventsToObservables. render pushes state data into the items provider and shows
  * or hides the loading dialog. bindView must run before the other methods, because it sets the
  * lateinit views and photo helper that they read.
@@ -9,6 +11,7 @@
 package org.welvitra.diary.feature.entriesContainersList.progress
 
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import org.welvitra.diary.R
 import org.welvitra.diary.android.adapter.BaseViewHolder
 import org.welvitra.diary.android.adapter.ItemAction
@@ -58,6 +61,12 @@
     private lateinit var photoPickerHelper: PhotoPickerHelper
 
     /**
+     * Holds the subscription to the most recently opened color picker. Setting a new one disposes
+     * the previous one.
+     */
+    private lateinit var colorPickSubscription: SerialDisposable
+
+    /**
      * Both lateinit fields are set before delegating to super.bindView, so any override reached
      * from there finds them initialized instead of throwing UninitializedPropertyAccessException.
      */
@@ -70,6 +79,9 @@
     }
 
     override fun setupViews() {
+        // A disposed SerialDisposable rejects new subscriptions, so each setup gets a fresh one.
+        colorPickSubscription = SerialDisposable()
+        addToAutoDispose(colorPickSubscription)
         views.recyclerView.adapter = adapter
         // The subscription is registered with addToAutoDispose, so its lifetime is tied to the
         // base controller's disposal.
@@ -79,56 +91,75 @@
                     when(action) {
                         is ItemAction.Click -> Navigator.openProgress(views.activity, item.id)
                         is ItemAction.Delete -> fireEvent(DeleteEvent(action.item as EntriesContainer))
-                        is ItemAction.ToggleFavorite -> {
-                            // The toggle picks its event from the current flag, so a favorite item
-                            // sends UnFavoriteEvent and any other item sends MarkAsFavoriteEvent.
-                            if (item.isFavorite) { // unfavorite
-                                fireEvent(UnFavoriteEvent(action.item as EntriesContainer))
-                            } else { // mark as favorite
-                                fireEvent(MarkAsFavoriteEvent(action.item as EntriesContainer))
-                            }
-                        }
-                        is ItemAction.ToggleFinished -> {
-                            // The same rule applies to the finished state: an unfinished progress
-                            // is marked finished, and a finished one is reopened.
-                            if (!item.isEnd) {
-                                fireEvent(MarkAsFinishedEvent(item))
-                            } else {
-                                fireEvent(UnFinishProgressEvent(item))
-                            }
-                        }
+                        is ItemAction.ToggleFavorite -> toggleFavorite(item)
+                        is ItemAction.ToggleFinished -> toggleFinished(item)
                         is ItemAction.NewEntry -> Navigator.newEntryEvent(newEntryInfo = NewEntryInfo.withItem(Progress::class.java, item.id))
                         is ItemAction.NewEntryTakePhoto -> {
                             // For the photo variant, the entry info is built directly, linking the
                             // item by the "progresses" key and its id, with takePhoto set.
                             Navigator.newEntryEvent(newEntryInfo = NewEntryInfo(listOf(ItemParcelable("progresses", item.id)), takePhoto = true))
                         }
-                        is ItemAction.RequestPhotoToDisplay -> fireEvent(DownloadPhoto(item.photosLocal.first().id, action.adapterPosition))
+                        is ItemAction.RequestPhotoToDisplay -> requestPhoto(item, action.adapterPosition)
                         is ItemAction.NewTodo -> Navigator.newTodo(views.activity, item.toItem())
                         is ItemAction.NewToWrite -> Navigator.newToWrite(views.activity, item.toItem())
-                        is ItemAction.LongClick -> {
-                            // Set cover is always the first dialog option, and the picker receives
-                            // the item as a PhotosContainer.
-                            val list = mutableListOf<DialogAction>(DialogAction(R.string.set_cover) {
-                                photoPickerHelper.start(item as PhotosContainer)
-                            })
-                            // Customize color is offered only when local photos exist, since the
-                            // color picker is given the item's usable photo file and swatch color.
-                            if (item.photosLocal.isNotEmpty()) {
-                                list.add(DialogAction(R.string.customize_color) {
-                                    // newInstant may return null, in which case the safe calls
-                                    // skip starting the picker, and each emitted color is sent as
-                                    // SetCustomColorEvent for this item.
-                                    ColorPickerViewController.newInstant(views.activity, item.getUsablePhotoFile(), item.getSwatchMainColor())?.start(views.activity)?.subscribe {
-                                        fireEvent(SetCustomColorEvent(item.id, it))
-                                    }
-                                })
-                            }
-                            Dialog.actionOnItemDialog(views.activity, item.title, list)
-                        }
+                        is ItemAction.LongClick -> showItemDialog(item)
                         else -> {}
                     }.let {} //require when statement as if expression
                 })
+    }
+
+    /**
+     * The toggle picks its event from the current flag, so a favorite item sends UnFavoriteEvent
+     * and any other item sends MarkAsFavoriteEvent.
+     */
+    private fun toggleFavorite(item: Progress) {
+        if (item.isFavorite) {
+            fireEvent(UnFavoriteEvent(item as EntriesContainer))
+        } else {
+            fireEvent(MarkAsFavoriteEvent(item as EntriesContainer))
+        }
+    }
+
+    /**
+     * An unfinished progress is marked finished, and a finished one is reopened.
+     */
+    private fun toggleFinished(item: Progress) {
+        if (!item.isEnd) {
+            fireEvent(MarkAsFinishedEvent(item))
+        } else {
+            fireEvent(UnFinishProgressEvent(item))
+        }
+    }
+
+    private fun requestPhoto(item: Progress, adapterPosition: Int) {
+        // Without a local photo there is nothing to download, so the request is ignored.
+        val photo = item.photosLocal.firstOrNull() ?: return
+        fireEvent(DownloadPhoto(photo.id, adapterPosition))
+    }
+
+    private fun showItemDialog(item: Progress) {
+        // Set cover is always the first dialog option, and the picker receives the item as a
+        // PhotosContainer.
+        val list = mutableListOf<DialogAction>(DialogAction(R.string.set_cover) {
+            photoPickerHelper.start(item as PhotosContainer)
+        })
+        // Customize color is offered only when local photos exist, since the color picker is given
+        // the item's usable photo file and swatch color.
+        if (item.photosLocal.isNotEmpty()) {
+            list.add(DialogAction(R.string.customize_color) { pickCustomColor(item) })
+        }
+        Dialog.actionOnItemDialog(views.activity, item.title, list)
+    }
+
+    /**
+     * Sends each color emitted by the picker as SetCustomColorEvent for this item. newInstant may
+     * return null, in which case the safe calls skip starting the picker.
+     */
+    private fun pickCustomColor(item: Progress) {
+        ColorPickerViewController.newInstant(views.activity, item.getUsablePhotoFile(), item.getSwatchMainColor())
+                ?.start(views.activity)
+                ?.subscribe { color -> fireEvent(SetCustomColorEvent(item.id, color)) }
+                ?.let { colorPickSubscription.set(it) }
     }
 
     override fun mapViewEventsToObservables(): ArrayList<Observable<out BaseEntriesContainersListEvent>> {
